The parameter setters in the prepared statement wrapper are about fifty near-identical bodies. Each one runs the HTTP check on one line and then reaches into the wrapped statement on the next. The guard-then-forward pattern is spelled out by hand every time, so the setters are long to read. A new overload could also forget the check, and in HTTP mode that would surface as a NullPointerException instead of the usual SQLException. I want the setters to get the guarded statement from a single place, each body one line. Behaviour, exceptions and messages stay exactly as they are in both modes.

Today every parameter setter in this wrapper has the same two-line body. The first line is this.verifyCallAuthorization(), which throws an SQLException with the text "Method not yet implemented for HTTP usage" when the object was built through the SQL-text constructor. The second line forwards the call with its arguments unchanged to m_ps. For the setters this covers every scalar type, the date and time forms with and without a Calendar, both setNull forms, the three setObject forms, and all the stream, reader, lob and xml overloads in their int-length, long-length and no-length variants. The only thing that differs between these bodies is the setter name and its argument list.

This repetition has a cost beyond length. The guard and the dereference are two separate statements. Nothing ties them together except the habit of writing both. The header comment stakes the whole safety of HTTP mode on that habit: m_ps is null there, and only the guard keeps it from being dereferenced. If someone adds a setter overload and copies only the forwarding line, HTTP mode gets a NullPointerException in place of the SQLException that callers are written to expect. The risk is greatest among the setters, because JDBC keeps growing overloads of them and they are the largest uniform group here.

The fix I want joins the check and the access into one expression. I add a private accessor, checkedStatement, that calls verifyCallAuthorization and then returns m_ps. Each setter becomes a single line of the form checkedStatement().setInt(parameterIndex, x). With this shape, the only way to reach the wrapped statement from a setter goes through the guard. A setter that forgets the guard can no longer be written by accident, short of naming m_ps directly.

I am keeping verifyCallAuthorization as it is and having the accessor call it, rather than changing it to return the statement. A method named "verify" that hands back the delegate reads oddly. The many methods outside the setter group still call it for its side effect alone, and a return value they ignore would only blur that. Keeping it as the single place the SQLException is built also means the exception text lives in exactly one spot, as it does now.

The code itself suggests another route: a small functional interface that takes the statement and may throw SQLException, plus one helper that runs the guard and applies it. I am not taking that route. Every setter would turn into a lambda wrapped in a helper call, which is no shorter than the accessor form and harder to read. It would also need a new type, because the standard functional interfaces cannot throw a checked SQLException. The accessor needs nothing beyond the PreparedStatement type the file already imports.

Java's evaluation order is what makes this safe. In a call such as checkedStatement().setString(parameterIndex, x), the target expression is evaluated first. So the guard runs, and in HTTP mode throws, before any argument is used and before anything is invoked on the returned reference. The arguments here are plain parameter variables with no side effects, so nothing is observably reordered. A thrown SQLException leaves the method just as the explicit guard line did before.

Take one example in HTTP mode. Calling setInt(1, 5) on an instance built with the SQL-text constructor throws an SQLException with the message "Method not yet implemented for HTTP usage", and m_ps is never touched. Under the new lines the same call goes through checkedStatement. That calls verifyCallAuthorization, sees isConnectionHttp true and throws the same exception with the same message before the return statement is reached. The caller sees no difference.

Now the same for delegate mode. Calling setString(2, "abc") on an instance built around a live prepared statement passes the guard, since the flag stays false, and calls setString(2, "abc") on the wrapped statement. Under the new lines the accessor passes the guard, returns that same statement, and the same setString(2, "abc") reaches it. Index and value are unchanged, as the comment on the setters promises. Any error for an index beyond the placeholders still comes from the wrapped driver.

The odd case of a delegate-mode instance built with a null statement also behaves as before. The guard passes, the accessor returns null, and the setter call on it throws a NullPointerException at the first forwarded call. That matches what the constructor's comment describes.

Subclasses are the main thing to check. The caching subclass overrides setInt, setString, setTimestamp and setBoolean and calls super for each. Those super calls now run the one-line bodies and do exactly what they did. The HTTP subclass overrides several setters outright. It probably never calls super on them, and if it did it would get the same SQLException as before. The anonymous subclass created around a real prepared statement inherits the setters unchanged in effect. Because the accessor is private, it is not inherited. A subclass that happens to declare a method of the same name is unaffected, and no signature that other code relies on changes.

I am limiting the conversion to the parameter setters. They form one coherent family: all void, all taking a parameter index first, all forwarding unchanged. They are also where new overloads are most likely to appear. The execution, batch, metadata and Statement-level methods keep their explicit guard line. They have varied return types and more varied documentation, and they can move to the same accessor later if that proves worthwhile. close is not involved at all. It still checks the flag itself and returns quietly in HTTP mode, without going through either guard.

The Javadoc comments that sit among the setters stay as they are and remain true: parameter indexes pass through unchanged, stream lengths are neither narrowed nor widened, strings are forwarded without the transport format, and setObject leaves conversion to the driver. The file's header comment says every method except close calls the guard before reaching m_ps. That is still true, but I am adding that the setters now do so through the accessor, so the next reader knows where the check lives for them.

A test should pin down both modes over a sample of setter shapes, say setInt, setNull with a type name, setObject with scale, and a no-length stream setter. On an HTTP-mode instance each should throw an SQLException with the exact message text and never raise a NullPointerException. On a delegate-mode instance wrapping a recording prepared statement, each should arrive with the identical index and arguments, in the same overload. A separate check should confirm that close on an HTTP-mode instance still returns without throwing.

Finally, the accessor introduces no new state and does no caching. It reads m_ps, which is assigned only in the delegate constructor, and the flag, which is fixed at construction. The wrapper therefore stays as stateless a pass-through as it is today. The change only moves where the guard and the forward meet.

@@ -2,7 +2,8 @@
  * Wraps a java.sql.PreparedStatement, which also brings in every java.sql.Statement method, in one
  * of two modes fixed at construction. Delegate mode passes each call straight to the held
  * statement; HTTP mode holds no statement. Every method except close calls the guard before
- * reaching m_ps, so the null field of HTTP mode is never dereferenced. close is the one method
+ * reaching m_ps, the parameter setters through checkedStatement, so the null field of HTTP mode
+ * is never dereferenced. close is the one method
  * that treats HTTP mode as a normal case and returns. Result sets, metadata and generated keys
  * come back as the driver's own objects, and parameter indexes go through unchanged.
  */
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * Runs the HTTP check and hands back the wrapped statement, so a setter guards and forwards in
+	 * one expression. In HTTP mode it throws before m_ps, which is null there, is returned.
+	 */
+	private PreparedStatement checkedStatement() throws SQLException {
+		this.verifyCallAuthorization();
+		return m_ps;
+	}
+
+	/**
 	 * Runs with the parameters already bound through the setters. The ResultSet is the driver's
 	 * own and is tied to the wrapped statement, which under JDBC closes it when that statement
 	 * closes.
@@ -93,48 +103,39 @@
 	 * index beyond the placeholders is reported by the wrapped statement, not checked here.
 	 */
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNull(parameterIndex, sqlType);
+		checkedStatement().setNull(parameterIndex, sqlType);
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBoolean(parameterIndex, x);
+		checkedStatement().setBoolean(parameterIndex, x);
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setByte(parameterIndex, x);
+		checkedStatement().setByte(parameterIndex, x);
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setShort(parameterIndex, x);
+		checkedStatement().setShort(parameterIndex, x);
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setInt(parameterIndex, x);
+		checkedStatement().setInt(parameterIndex, x);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setLong(parameterIndex, x);
+		checkedStatement().setLong(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setFloat(parameterIndex, x);
+		checkedStatement().setFloat(parameterIndex, x);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setDouble(parameterIndex, x);
+		checkedStatement().setDouble(parameterIndex, x);
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBigDecimal(parameterIndex, x);
+		checkedStatement().setBigDecimal(parameterIndex, x);
 	}
 
 	/**
@@ -142,28 +143,23 @@
 	 * exchange and is not applied in delegate mode.
 	 */
 	public void setString(int parameterIndex, String x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setString(parameterIndex, x);
+		checkedStatement().setString(parameterIndex, x);
 	}
 
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBytes(parameterIndex, x);
+		checkedStatement().setBytes(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setDate(parameterIndex, x);
+		checkedStatement().setDate(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setTime(parameterIndex, x);
+		checkedStatement().setTime(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setTimestamp(parameterIndex, x);
+		checkedStatement().setTimestamp(parameterIndex, x);
 	}
 
 	/**
@@ -172,18 +168,15 @@
 	 * widened.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setAsciiStream(parameterIndex, x, length);
+		checkedStatement().setAsciiStream(parameterIndex, x, length);
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setUnicodeStream(parameterIndex, x, length);
+		checkedStatement().setUnicodeStream(parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBinaryStream(parameterIndex, x, length);
+		checkedStatement().setBinaryStream(parameterIndex, x, length);
 	}
 
 	/**
@@ -200,13 +193,11 @@
 	 * java.sql.Types constant passed on untouched.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setObject(parameterIndex, x, targetSqlType);
+		checkedStatement().setObject(parameterIndex, x, targetSqlType);
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setObject(parameterIndex, x);
+		checkedStatement().setObject(parameterIndex, x);
 	}
 
 	/**
@@ -229,28 +220,23 @@
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setCharacterStream(parameterIndex, reader, length);
+		checkedStatement().setCharacterStream(parameterIndex, reader, length);
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setRef(parameterIndex, x);
+		checkedStatement().setRef(parameterIndex, x);
 	}
 
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBlob(parameterIndex, x);
+		checkedStatement().setBlob(parameterIndex, x);
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setClob(parameterIndex, x);
+		checkedStatement().setClob(parameterIndex, x);
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setArray(parameterIndex, x);
+		checkedStatement().setArray(parameterIndex, x);
 	}
 
 	/**
@@ -263,18 +249,15 @@
 	}
 
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setDate(parameterIndex, x, cal);
+		checkedStatement().setDate(parameterIndex, x, cal);
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setTime(parameterIndex, x, cal);
+		checkedStatement().setTime(parameterIndex, x, cal);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setTimestamp(parameterIndex, x, cal);
+		checkedStatement().setTimestamp(parameterIndex, x, cal);
 	}
 
 	/**
@@ -282,13 +265,11 @@
 	 * unchanged.
 	 */
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNull(parameterIndex, sqlType, typeName);
+		checkedStatement().setNull(parameterIndex, sqlType, typeName);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setURL(parameterIndex, x);
+		checkedStatement().setURL(parameterIndex, x);
 	}
 
 	/**
@@ -301,98 +282,79 @@
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setRowId(parameterIndex, x);
+		checkedStatement().setRowId(parameterIndex, x);
 	}
 
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNString(parameterIndex, value);
+		checkedStatement().setNString(parameterIndex, value);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNCharacterStream(parameterIndex, value, length);
+		checkedStatement().setNCharacterStream(parameterIndex, value, length);
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNClob(parameterIndex, value);
+		checkedStatement().setNClob(parameterIndex, value);
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setClob(parameterIndex, reader, length);
+		checkedStatement().setClob(parameterIndex, reader, length);
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBlob(parameterIndex, inputStream, length);
+		checkedStatement().setBlob(parameterIndex, inputStream, length);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNClob(parameterIndex, reader, length);
+		checkedStatement().setNClob(parameterIndex, reader, length);
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setSQLXML(parameterIndex, xmlObject);
+		checkedStatement().setSQLXML(parameterIndex, xmlObject);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		checkedStatement().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setAsciiStream(parameterIndex, x, length);
+		checkedStatement().setAsciiStream(parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBinaryStream(parameterIndex, x, length);
+		checkedStatement().setBinaryStream(parameterIndex, x, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setCharacterStream(parameterIndex, reader, length);
+		checkedStatement().setCharacterStream(parameterIndex, reader, length);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setAsciiStream(parameterIndex, x);
+		checkedStatement().setAsciiStream(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBinaryStream(parameterIndex, x);
+		checkedStatement().setBinaryStream(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setCharacterStream(parameterIndex, reader);
+		checkedStatement().setCharacterStream(parameterIndex, reader);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNCharacterStream(parameterIndex, value);
+		checkedStatement().setNCharacterStream(parameterIndex, value);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setClob(parameterIndex, reader);
+		checkedStatement().setClob(parameterIndex, reader);
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setBlob(parameterIndex, inputStream);
+		checkedStatement().setBlob(parameterIndex, inputStream);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		this.verifyCallAuthorization();
-		m_ps.setNClob(parameterIndex, reader);
+		checkedStatement().setNClob(parameterIndex, reader);
 	}
 
 	/**
